The blood sugar measurement state list shows every state as the same plain label, so a user cannot see which state is currently chosen, and a screen using the list has nowhere to record the choice. Let the adapter hold one chosen state, set by item or by list position, that can be read back either way and cleared. Its row should show the label in bold, and recycled rows must never keep the mark by mistake. The choice should follow the state when the list contents change. With nothing chosen, the list must look and behave as it does now.

The adapter holds two things today, the list of items and the context, and binding a row comes down to handing the item to the holder, which puts `item.getLabel()` into `stateView`. Nothing in that path distinguishes one row from another apart from the label. A list of measurement states is something a user picks from, so the missing piece is a notion of the current pick, both as data that a screen can ask for and as something visible in the row.

The first decision is what to remember. A position looks natural, because list click callbacks deliver one, but the constructor comment says the list is kept by reference and always reflects its current contents, and `getItemId` already warns that ids shift when earlier items come or go. A remembered position would silently move to a neighbouring state after an insertion. I therefore keep the item itself in `selectedItem` and work out the position only when somebody asks for it.

Take a list labelled Fasting, Before meal and After meal. At present all three rows show plain text. After `setSelectedPosition(1)`, the field holds the Before meal item, its row is bold and `getSelectedPosition()` returns 1. If the owner then inserts Bedtime at the front and notifies the adapter, Before meal is still the bold row and `getSelectedPosition()` returns 2. With a stored position of 1, the mark would have jumped to Fasting.

I compare by identity rather than through `equals` or `indexOf`. I do not know from here how `MeasureStateItem` defines equality, and two states with equal content should not both light up. The price is that an owner who rebuilds the list from fresh objects has to set the choice again, which I consider reasonable and say in the comment on the field. If the very same object sits in the list twice, both rows are marked and the first position is reported; that seems an odd list to build, so I do not add machinery for it.

Removal needs an answer as well. Because the list can change without the adapter being told which entry went, `selectedItem` may refer to something that is gone. `getSelectedPosition()` scans the current list and returns `AdapterView.INVALID_POSITION` when it finds no match, and `getSelectedItem()` relies on that result to return null. A screen that saves the choice therefore never receives a state that is no longer on offer. The scan is linear, but it happens only when the getters are called, not for each row being bound.

For clearing, null passed to `setSelectedItem` and `INVALID_POSITION` passed to `setSelectedPosition` both mean no choice. That constant is what Android's own list widgets use for the same meaning, so their values can be passed straight through. Any other position outside the list goes to `items.get`, which throws for an ordinary list, just as asking for a nonexistent row should. Swallowing it would hide a mistake in the calling screen.

On the visual side, the header comment states that rows are recycled, so a mark put on one state must not survive when that view is reused for another. Changing the typeface of `stateView` would mean remembering the font the layout supplied and restoring it carefully, including any synthetic bold. A bold span avoids all of this: the style lives in the text, and `fillFromItem` replaces the text on every bind. A row that was bold for Before meal and is reused for After meal gets its plain label from `setText` and has nothing left to undo.

That makes the order in `bindView` matter: the plain label goes in first, and `markSelected()` is called afterwards only when the object being bound is the chosen one. `markSelected()` builds its `SpannableString` from `stateView.getText()` instead of asking the item again, so it styles exactly what the row displays and makes no assumption about what `getLabel()` returns. I leave `fillFromItem` with its present signature, since it overrides a method of the base holder and probably has counterparts in other adapters.

Setting a choice has to refresh the rows already on screen, so `setSelectedItem` calls `notifyDataSetChanged()`. It does so only when the choice really differs, which spares a redraw when the user taps the state that is already chosen. `setSelectedPosition` goes through the same method, so there is a single place where the field changes. Both are meant for the main thread, as with any adapter notification.

Existing use is unaffected. `BloodSugarConfigDialog` creates the adapter with a context and the items, and that constructor keeps its signature. Until somebody sets a choice, `selectedItem` is null, no bound item matches it, and every row gets the same plain `setText` call as now. The dialog will need a later change of its own to pass on taps and the initial state; whether it already tracks the choice separately still has to be checked.

Tests should pin down the parts that are easy to break. Binding a chosen row and then reusing its view for another item must leave no `StyleSpan` in the text. Inserting an item ahead of the chosen one must move the reported position from 1 to 2 while the item stays the same, and removing the chosen item must give null and `INVALID_POSITION`. A registered observer should be notified once when the same item is set twice in a row, and an adapter on which nothing was chosen should produce only plain labels.

@@ -1,5 +1,6 @@
 /*
- * Shows measurement state items as single text rows, each displaying its item's label. getView
+ * Shows measurement state items as single text rows, each displaying its item's label. One item
+ * can be marked as selected, and its row then shows the label in bold. getView
  * reuses a recycled row when one is given; otherwise it inflates a new row and stores a
  * MeasureStateViewHolder in the view tag. Binding reads that holder back from the tag and fills
  * it, so every row view must carry one.
@@ -7,9 +8,14 @@
 package com.sellarel.cloud.measure.bloodsugar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 
 	private List<MeasureStateItem> items;
 	private Context context;
+	// The selected item itself, not its position, so the selection follows the item when the list
+	// changes. It is compared by identity; a list rebuilt from new objects needs a new selection.
+	private MeasureStateItem selectedItem;
 
 	public MeasureStateAdapter(Context context, List<MeasureStateItem> items) {
 		// The list is kept by reference, not copied, so the counts and items always reflect its
@@ -48,6 +57,44 @@
 		return position;
 	}
 
+	/** Selects the given item and redraws the rows; null clears the selection. */
+	public void setSelectedItem(MeasureStateItem item) {
+		if (selectedItem == item) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/** Selects the item at the position; AdapterView.INVALID_POSITION clears the selection. */
+	public void setSelectedPosition(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			setSelectedItem(null);
+		} else {
+			setSelectedItem(items.get(position));
+		}
+	}
+
+	/** Returns the selected item, or null if there is none or it has left the list. */
+	public MeasureStateItem getSelectedItem() {
+		if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return selectedItem;
+	}
+
+	/** Returns the selected item's current position, or AdapterView.INVALID_POSITION. */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -69,7 +116,11 @@
 
 	private void bindView(View view, Object object) {
 		MeasureStateViewHolder holder = (MeasureStateViewHolder) view.getTag();
+		// Filling sets the plain label, which also drops the mark from a recycled row.
 		holder.fillFromItem(object);
+		if (object == selectedItem) {
+			holder.markSelected();
+		}
 	}
 
 	public class MeasureStateViewHolder extends BaseViewHolder {
@@ -94,6 +145,14 @@
 			stateView.setText(item.getLabel());
 		}
 
+		/** Shows the current label in bold until the next fillFromItem call. */
+		public void markSelected() {
+			SpannableString label = new SpannableString(stateView.getText());
+			label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			stateView.setText(label);
+		}
+
 	}
 
 }
